In the pin mode of the phone list, the first row's label says "已置顶" and has nothing left to do, yet it still behaves like a button. A tap on it is consumed and ignored, so the row underneath never receives it, and accessibility services present the label as something to activate. The label on the first row should be inert: a tap there should count as a tap on the row itself. Recycled rows must behave correctly in both directions. Pinning from the other rows and the image button in mode 0 must keep posting the same messages.

The trouble is in how the pin label treats row 0. The present code gives roadTextView a click listener on every bind, whatever the position, and only inside onClick does it compare position with 0 and decide to do nothing. The text and the grey colour already tell the user that this row is pinned, but the view itself does not know that it is not a button.

That matters because of what setOnClickListener does on Android: it marks the view clickable. A clickable view consumes the touch sequence from the first down event, so the touch never travels on to the row or to the list that hosts it. If the screen reacts to row taps, and it probably does or may later, the label on the first row is a dead spot. Even without such a reaction, the label gives click feedback and is announced as actionable while the handler receives nothing.

Take two binds in a mode other than 0. At position 0 the label reads "已置顶"; a tap today enters onClick, fails the position != 0 test and ends there, with no message and no row tap. With the new lines the label has no listener and is not clickable, so the tap falls through to the row. At position 3 the label reads "置顶"; a tap today posts a message with what 102 and arg1 3, and it posts exactly the same under the new lines.

The decision belongs where the row's state is already decided. The branch that picks text and colour by position is the natural place to pick click behaviour as well, because then the look and the behaviour cannot drift apart. The alternative of leaving the listener on and having onClick forward the tap to the parent would be worse: it would have to guess which ancestor handles row taps, and the label would still be announced as a button.

Recycling is the edge case that makes a half measure fail. A row view that last showed position 3 carries a listener with that position, and it can be reused for position 0. Merely skipping setOnClickListener for the first row would leave the old listener in place, so a tap on the pinned label would post what 102 with arg1 3, which is worse than today. The first row therefore has to clear the listener explicitly on every bind.

The order of the two calls matters too. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the label swallowing taps. setClickable(false) has to come after it, and I want a comment there, since the pair looks redundant and someone could easily swap or trim it. In the other direction nothing extra is needed: when a view that showed row 0 is reused for a later row, setting a real listener makes it clickable again.

Once the pin listener moves into the branches, the two anonymous classes no longer need to sit at the end of the bind. Both do the same thing: obtain a message, put the position in arg1, set what, and send it. A small inner class that takes the position and the what code covers both, and the position test inside onClick disappears because the first row never gets a listener. A fresh instance on every bind keeps the property the present comment insists on, that the position in the listener matches the row being shown, so that explanation moves along with the class.

The image button then gets its listener in the mode 0 branch, next to the line that makes it visible. In other modes it is GONE and cannot be tapped, so not attaching a listener there changes nothing a user can reach. In mode 0 a tap at position 2 still posts what 101 with arg1 2, and the first row keeps its image button working, since the inert treatment concerns only the pin label.

For callers, the message codes and the meaning of arg1 stay as they are, and the activity that constructs the adapter needs no change to compile. The one difference it can notice is that a row tap may now arrive for the first row when the finger lands on the label. That is the wanted result, though it still has to be checked in the row layout that no container around the label is itself clickable, because such a container would take the tap instead. The header comment should say that the first row's label takes no clicks.

A test should bind position 0 in a mode other than 0 and assert that roadTextView is not clickable and has no listener. It should then bind a view at position 3, reuse it for position 0 and assert the same, which pins the recycling case, and reuse it once more for position 3, click the label and expect what 102 with arg1 3. A last case in mode 0 should click the image at position 0 and expect what 101 with arg1 0.

@@ -2,8 +2,8 @@
  * Shows TelephonePO entries as name and phone rows, using the same two-mode row button scheme as
  * the insurance list but different message codes. In mode 0, set by the constructor flag, an image
  * button posts what 101. In other modes a pin text button posts what 102 for every row but the
- * first. Each message carries the row position in arg1 and goes to the Handler given at
- * construction.
+ * first. The first row's label is not clickable, so a tap on it reaches the row itself. Each
+ * message carries the row position in arg1 and goes to the Handler given at construction.
  */
 package com.telnorel.smartcar.check.adapter;
 
@@ -61,6 +61,7 @@
 		if (mode == 0) {
 			def.roadTextView.setVisibility(View.GONE);
 			def.roadImageView.setVisibility(View.VISIBLE);
+			def.roadImageView.setOnClickListener(new RowClickListener(position, 101));
 		}else {
 			def.roadTextView.setVisibility(View.VISIBLE);
 			def.roadImageView.setVisibility(View.GONE);
@@ -69,37 +70,19 @@
 			if (position == 0) {
 				def.roadTextView.setText("已置顶");
 				def.roadTextView.setTextColor(context.getResources().getColor(R.color.my_textview_color9b));
+				// Already on top, so let taps through to the row. A recycled view may still hold
+				// the listener of another row. setOnClickListener makes the view clickable even
+				// for null, so setClickable has to come last.
+				def.roadTextView.setOnClickListener(null);
+				def.roadTextView.setClickable(false);
 			}else {
 				def.roadTextView.setText("置顶");
 				def.roadTextView.setTextColor(context.getResources().getColor(R.color.tab_bottom_select1));
+				def.roadTextView.setOnClickListener(new RowClickListener(position, 102));
 			}
 		}
 		def.nameView.setText(telephones.get(position).getName());
 		def.phoneView.setText(telephones.get(position).getPhonetitle());
-		// Set on every bind so that the final position captured by the listener matches the row
-		// now shown.
-		def.roadImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = position;
-				msg.what = 101;
-				handler.sendMessage(msg);
-			}
-		});
-		def.roadTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Row 0 ignores clicks because it is already on top.
-				if (position != 0) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = position;
-					msg.what = 102;
-					handler.sendMessage(msg);
-				}
-			}
-		});
 		return view;
 	}
 	private class TelephoneViewHolder{
@@ -108,4 +91,21 @@
 		ImageView roadImageView;
 		TextView roadTextView;
 	}
+	// Posts the row position under the given what code. A new one is set on every bind so that
+	// its position matches the row now shown.
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final int what;
+		RowClickListener(int position,int what){
+			this.position=position;
+			this.what=what;
+		}
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = position;
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
 }
